The audio mixing controls on the engine only allow seeking to an absolute position. A playback UI that wants "skip ahead" or "go back a few seconds", or that wants to show how much of the track is left, has to read the current position and the duration itself. It then has to do the arithmetic and keep the target inside the track. Every caller that does this repeats the same logic and can get the bounds wrong. The engine contract should offer relative seeking and a remaining-time query directly. Existing engine implementations must keep compiling without change.

The engine interface describes audio mixing through a small set of calls. `getAudioMixingDuration` and `getAudioMixingCurrentPosition` both return an int. `setAudioMixingPosition(int pos)` takes an absolute position. Pause, resume, stop and volume adjustment sit around them. Nothing in that group understands a position relative to where playback is now, and nothing reports how much of the file is left. Those are the two things a mixing player screen almost always needs: a skip button and a countdown.

Today a caller that wants to jump forward has to call `getAudioMixingCurrentPosition`, add its offset, and decide what to do if the sum runs past `getAudioMixingDuration` or below zero. Only then can it call `setAudioMixingPosition`. Nothing in the interface says what an engine does with an out-of-range position. A caller that forgets the clamp is relying on behaviour nobody has promised. The controller layer probably forwards calls straight through to the engine, as it does for channel and mute operations. So this arithmetic would end up in UI code, once per screen.

Here is a concrete case. Suppose the duration reads 180000 and the current position reads 175000, and a user presses "forward 10000". The naive caller computes 185000 and passes it to `setAudioMixingPosition`. The outcome is up to the engine. With the new relative seek, the target is capped at 180000 and that is what gets passed. Going back 200000 from a position of 5000 naively gives -195000. The new path floors it at 0.

The remaining-time query is the same kind of derivation. With duration 180000 and position 175000, it reports 5000. If the engine reports a position at or past the duration, for example 180500 against 180000, it reports 0 rather than a negative number. A negative number here would look like an error status.

That point about negative values shapes how both helpers treat the getters. Most other methods in the interface return an int status. The getters share the int return type, so a negative result from them is the likeliest way an engine signals that nothing is mixing or the call failed. I do not want to feed such a value into arithmetic and produce a plausible-looking but meaningless position. So both helpers check the duration first and then the position. If either is negative, that value is returned unchanged, and in the seek case `setAudioMixingPosition` is never called. The caller then sees exactly the status the underlying getter produced. I will write that into the Javadoc so callers know the helpers add no error codes of their own.

Next is where to put the behaviour. If I add two plain abstract methods, every class that implements `Engine` stops compiling until someone writes the same clamp and subtraction in each. That is the duplication I want to remove, just moved down one layer. Both helpers can be expressed entirely in terms of methods the interface already declares, so they fit naturally as default methods. Implementations inherit working behaviour and can still override it if their native layer has a cheaper or more precise relative seek.

Default methods need Java 8 language level. The file does not show which level the module targets. Current Android toolchains desugar default methods, but the build configuration still has to be checked before this lands.

I considered a separate utility class taking an `Engine` argument instead of default methods. That keeps the interface minimal. But callers hold an `Engine` reference and already call mixing operations on it. A static helper elsewhere is easy to miss, and an engine could not substitute a native implementation. Putting the defaults on the interface keeps discovery and overriding in one place.

Then overflow. A position near `Integer.MAX_VALUE` plus a large positive offset would wrap to a negative int and then be clamped to 0. That would silently send playback to the start instead of the end. I compute the target as a long, clamp it against 0 and the duration, and only then narrow to int. Because the clamp bounds it by the duration, which is itself an int, the narrowing is safe. The remaining-time subtraction cannot overflow: both operands are non-negative by the time it runs, and the result is only computed when the duration exceeds the position.

Clamping to the duration itself rather than one step short of it is deliberate. The interface gives no unit or resolution for positions, so "one step short" has no defined meaning. The duration is the only upper bound the contract exposes. What an engine does when asked to seek to exactly the end is its own business, the same as for an absolute seek to that value today. A zero offset still goes through the setter with the current position. That keeps the method's result always a real status from the engine rather than a synthetic success.

The doc comment at the top of the file lists what the engine covers, and audio mixing is named there only in passing. I will add a sentence saying that relative seeking and the remaining time are derived from the position and duration getters. Then the summary does not imply that every operation maps to a native call. Nothing else in that comment becomes false.

Nothing existing changes signature, return value or order. `setAudioMixingPosition`, `getAudioMixingDuration` and `getAudioMixingCurrentPosition` are untouched. Every existing call through the controller keeps compiling and behaving as before. The only difference a caller can observe is that two more methods exist on `Engine`. An implementation that already happens to declare a method with one of the new names and signatures would now be treated as overriding it. That seems unlikely given how specific the names are, but it is worth a search across implementations.

A test should use a stub `Engine` whose getters return fixed values and whose `setAudioMixingPosition` records its argument. With duration 180000 and position 175000, a seek of 10000 must record 180000, and the remaining time must be 5000. With position 5000, a seek of -200000 must record 0. A negative duration or a negative position must be returned as-is from both helpers, and the setter must not be invoked. A position of `Integer.MAX_VALUE - 1` with an equal duration and a large positive offset must record the duration, not 0. That pins down the overflow handling. A position beyond the duration must give a remaining time of 0.

@@ -4,7 +4,9 @@
  * data streams and teardown through destroy. Most operations return an int status. Callbacks
  * arrive through registered RTCEngineEventHandler instances. Sound effects are reached through the
  * separate IAudioEffectManagerInterface that getAudioEffectManager returns, and raw audio frames
- * go to a registered IAudioFrameObserverInterface.
+ * go to a registered IAudioFrameObserverInterface. Relative seeking within the mixing file and the
+ * time left in it are derived from the mixing position and duration getters, so implementations
+ * get them without extra work.
  */
 package com.bytedance.livestudio.rtc.engine.interfaces;
 
@@ -161,7 +163,49 @@
 
     int getAudioMixingCurrentPosition();
 
+    /**
+     * Returns how much of the current mixing file is left to play, in the same unit that
+     * getAudioMixingDuration and getAudioMixingCurrentPosition use. If either getter returns a
+     * negative value, that value is returned unchanged. A position at or past the duration gives 0.
+     */
+    default int getAudioMixingRemaining() {
+        int duration = getAudioMixingDuration();
+        if (duration < 0) {
+            return duration;
+        }
+        int current = getAudioMixingCurrentPosition();
+        if (current < 0) {
+            return current;
+        }
+        return current >= duration ? 0 : duration - current;
+    }
+
     int setAudioMixingPosition(int pos);
+
+    /**
+     * Moves the mixing position by offset relative to the current position. A positive offset
+     * skips forward, a negative one goes back. The target is kept between 0 and
+     * getAudioMixingDuration inclusive before it is handed to setAudioMixingPosition, whose status
+     * is returned. If getAudioMixingDuration or getAudioMixingCurrentPosition returns a negative
+     * value, that value is returned unchanged and the position is left alone.
+     */
+    default int seekAudioMixingBy(int offset) {
+        int duration = getAudioMixingDuration();
+        if (duration < 0) {
+            return duration;
+        }
+        int current = getAudioMixingCurrentPosition();
+        if (current < 0) {
+            return current;
+        }
+        long target = (long) current + offset;
+        if (target < 0) {
+            target = 0;
+        } else if (target > duration) {
+            target = duration;
+        }
+        return setAudioMixingPosition((int) target);
+    }
 
     int adjustAudioMixingVolume(int volume);
 
